The confirmation popup that takes a styled main message together with a custom confirm label treats empty strings differently from the other ways of building it. An empty title or second line stays on screen as a blank row that takes up space, and an empty confirm label wipes the button text, leaving users an unlabelled button. Empty text should count as absent there too: the row is hidden and the button keeps its default label. Null and non-empty values must behave as they do now, and title and second-line visibility should follow one rule however the popup is built.

The popup can be built in four ways, and each constructor decides for itself whether the title and the second line are visible. Three of them test for non-null and not equal to the empty string, and set the view to GONE otherwise. The fourth, which takes a SpannableString and a confirmString, tests only title==null and content2==null, so an empty string goes down the visible branch. Its Javadoc even records this, along with the fact that an empty confirmString replaces the button label.

That documented behaviour does not look like something a caller would want. A VISIBLE TextView holding an empty string normally still takes a line of height plus whatever padding the layout gives it, so the message sits under or above an unexplained gap. The button is worse: tvConfirm.setText("") removes the only words telling the user what the tap does. An empty string is easy to arrive at when a title comes from a resource or a server field, and the sibling constructor that takes a plain String main message and a confirmString already guards its label with TextUtils.isEmpty.

Take title "", a styled message, content2 "" and confirmString "". Under the present lines title==null is false, so tvTitle becomes VISIBLE with no text; content2==null is false, so tvContent2 does the same; confirmString != null is true, so the label becomes blank. With the new lines tvTitle and tvContent2 are both GONE, and setText is never called on tvConfirm, so the label inflated from the layout remains.

Now take title "Note", content2 null and confirmString "OK". Today the title is VISIBLE with "Note", the second line is GONE and the button reads "OK". The new lines give exactly the same result, because a non-empty string passes the check and null counts as empty for TextUtils.isEmpty. So the only inputs whose outcome changes are empty strings handed to this one constructor.

The smallest fix would be to change the three conditions in the fourth constructor and stop there. I prefer to go a little further, because the cause of the fault is that the same visibility decision is written out by hand eight times, once for each of two views in four constructors, and one set has drifted. A small private helper, setTextOrHide, that takes the TextView and the String and applies the rule puts the decision in one place. All four constructors then call it for tvTitle and tvContent2, and a later adjustment cannot miss one of them.

Another option is to chain the constructors with this(...), since they do nearly the same work. I leave that alone: the plain and the styled variants take different types for the main message, and the label handling differs too, with the four-argument styled variant always setting I_know while the four-argument plain one leaves the label untouched. Chaining would mean rearranging much more than the fault calls for. The confirm label also stays outside the helper, because an empty label should keep the layout's text and not hide the button.

The helper sets visibility from TextUtils.isEmpty and then calls setText in both cases. The present code skips setText when it hides a view, so a hidden view keeps whatever text the layout gave it, whereas now it is cleared. Nobody sees that, since the view is GONE, and setText accepts null and treats it as empty text. Because the parameter is a String, the call resolves to the CharSequence overload without ambiguity. The helper is static and works only on its arguments, so calling it from a constructor is safe once the views have been looked up, and every call comes after that.

Existing callers should not notice anything. Several screens, the friend and family pickers among them, build the window with a null title and a null second line through the four-argument forms, and null still hides both rows there. The signatures do not move, so nothing else has to be recompiled differently. I have not checked whether any caller passes an empty string to the five-argument styled form to reserve space on purpose; that is probably not the case, and it would be an odd way to do it.

Text made only of spaces still counts as text. That is what the three consistent constructors do today, and trimming would widen the change beyond empty strings. The main message is also untouched: it is set directly from content1 or spanned1 in every variant, with no visibility decision. The Javadoc on the fourth constructor has to be rewritten, because both of its sentences describe the behaviour that goes away.

A test should build the five-argument styled variant with empty title, second line and label, and check that tv_title and tv_content2 are GONE and that tv_confirm still has its layout text. A second case with non-empty values should find both rows VISIBLE with their text and the custom label applied, and a third with nulls should match the empty case. Running the same title and second-line inputs through the other three constructors would pin down the shared rule. These need inflated views, so they belong in an instrumented test or one that simulates the Android framework.

@@ -50,19 +50,9 @@
         imageView = getContentView().findViewById(R.id.iv_image);
         // ADJUST_PAN makes the window pan rather than resize when the soft keyboard opens.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        if(title!=null && !title.equals("")){
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        setTextOrHide(tvTitle, title);
         tvContent1.setText(content1);
-        if(content2!=null && !content2.equals("")){
-            tvContent2.setVisibility(View.VISIBLE);
-            tvContent2.setText(content2);
-        } else {
-            tvContent2.setVisibility(View.GONE);
-        }
+        setTextOrHide(tvContent2, content2);
         if (!TextUtils.isEmpty(confirmString)) {
             tvConfirm.setText(confirmString);
         }
@@ -85,21 +75,19 @@
         tvConfirm = (TextView) getContentView().findViewById(R.id.tv_confirm);
         imageView = (ImageView)getContentView().findViewById(R.id.iv_image);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        if(title!=null && !title.equals("")){
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        setTextOrHide(tvTitle, title);
         tvContent1.setText(content1);
-        if(content2!=null && !content2.equals("")){
-            tvContent2.setVisibility(View.VISIBLE);
-            tvContent2.setText(content2);
-        } else {
-            tvContent2.setVisibility(View.GONE);
-        }
+        setTextOrHide(tvContent2, content2);
         tvConfirm.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the view with the given text, or sets it GONE when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     /**
@@ -125,27 +113,17 @@
         tvConfirm = (TextView) getContentView().findViewById(R.id.tv_confirm);
         imageView = (ImageView)getContentView().findViewById(R.id.iv_image);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        if(title!=null && !title.equals("")){
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        setTextOrHide(tvTitle, title);
         tvContent1.setText(spanned1);
 
-        if(content2!=null && !content2.equals("")){
-            tvContent2.setVisibility(View.VISIBLE);
-            tvContent2.setText(content2);
-        } else {
-            tvContent2.setVisibility(View.GONE);
-        }
+        setTextOrHide(tvContent2, content2);
         tvConfirm.setOnClickListener(this);
         tvConfirm.setText(context.getResources().getString(R.string.I_know));
     }
 
     /**
-     * Visibility here checks only for null: an empty title or second line stays VISIBLE with blank
-     * text. A non-null confirmString, even an empty one, replaces the button label.
+     * Same visibility rules as the other constructors. Only a non-empty confirmString replaces the
+     * button label; otherwise the layout's own text stays.
      */
     public NewIKnowWindow(Context context, String title, SpannableString spanned1,
                           String content2,String confirmString) {
@@ -158,21 +136,11 @@
         tvConfirm = (TextView) getContentView().findViewById(R.id.tv_confirm);
         imageView = (ImageView)getContentView().findViewById(R.id.iv_image);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        if(title==null){
-            tvTitle.setVisibility(View.GONE);
-        }else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        setTextOrHide(tvTitle, title);
         tvContent1.setText(spanned1);
 
-        if(content2==null){
-            tvContent2.setVisibility(View.GONE);
-        }else {
-            tvContent2.setVisibility(View.VISIBLE);
-            tvContent2.setText(content2);
-        }
-        if (confirmString != null) {
+        setTextOrHide(tvContent2, content2);
+        if (!TextUtils.isEmpty(confirmString)) {
             tvConfirm.setText(confirmString);
         }
         tvConfirm.setOnClickListener(this);
